When a 404 error is sent to the H5 page, its dev_sn field is always empty, because getDevSn returns an empty string and the call site never uses its result anyway. The page cannot tell which device caused the error. The report should carry the real device serial when one is known, and still an empty string when none is.

Today sendErr2H5 builds a JSON with errorType and, for type 404 only, adds dev_sn. The value is written as `"".equals("")?"":getDevSn()`. That condition is always true, so getDevSn is never even reached. getDevSn itself returns a hard-coded empty string. The serial that devAuth stores in deviceSn in its random reply handler, and that several later requests send as dev_sn, never reaches the error report. The field exists in the 404 payload, but it can never hold anything useful.

The fix belongs in getDevSn, since it is public and is the natural place to ask for the serial. sendErr2H5 then only has to call it plainly. getDevSn should return deviceSn when devAuth has already filled it. Before that, a 404 can still be raised, for example while the device is connected but authentication has not got past the random step. So it falls back to hb.getSN(), which the class already calls that way in devAuth, but only when hb is non-null and hb.isOpened() is true. The isOpened check mirrors hbDisconnect, so a closed or missing handle is never touched. If the call throws or returns null, getDevSn returns "". That keeps the field a string, and JSONObject.put never gets null, which would drop the key. I do not write the fallback value back into deviceSn, because devAuth remains the one place that sets it for the request chain.

I considered filling deviceSn earlier, for instance right when devAuth starts. That would change when the chain reads the serial, and it would not help callers who report 404 before devAuth. The other option is to drop dev_sn when it is empty. But the field is always present in 404 reports today, and the H5 side probably relies on the key being there. So the key stays, and only its value improves.

Two examples. Suppose devAuth has set deviceSn to "ABC123" and sendErr2H5("404") runs. The content field today holds {"errorType":"404","dev_sn":""}. After the change it holds {"errorType":"404","dev_sn":"ABC123"}. Now suppose the device is not open and devAuth never ran. Both before and after, dev_sn is "". For any other type, such as "500", only errorType is sent, exactly as now. The dialog is still closed first, and the report still goes through onFailed.

A test should pin down three cases: deviceSn set, where the stored value is returned without calling the device; deviceSn null with an open handle, where hb.getSN()'s result is used; and no open handle, where "" is returned. It should also check that the 404 payload contains the serial while other types still have no dev_sn key.

@@ -950,9 +950,9 @@
 			closeView();
 			JSONObject temp = new JSONObject();
 			temp.put("errorType", type);
-			// Only type 404 adds dev_sn, taken from getDevSn.
+			// Only type 404 adds dev_sn, taken from getDevSn; it is empty when no serial is known.
 			if (type.equals("404")) {
-				temp.put("dev_sn", "".equals("")?"":getDevSn());
+				temp.put("dev_sn", getDevSn());
 			}
 			JSONObject err = new JSONObject();
 			err.put("content", temp.toString());
@@ -970,7 +970,24 @@
 		this.cardType = type;
 	}
 	
+	/**
+	 * Returns the serial stored by devAuth; before that, asks the device when it is open, and
+	 * falls back to an empty string when no serial can be read.
+	 */
 	public String getDevSn(){
+		if (deviceSn != null && !deviceSn.isEmpty()) {
+			return deviceSn;
+		}
+		if (hb != null && hb.isOpened()) {
+			try {
+				String sn = hb.getSN();
+				if (sn != null) {
+					return sn;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return "";
 	}
 
